A book listing keeps its ISBN10 and ISBN13 exactly as typed. Nothing can tell whether either one is a real ISBN or whether the two belong to the same book. Nothing can tell whether a listing has what it needs to go on sale, either. Because prices are primitive, an unset price looks like a free book.

The listing model itself should be able to check its ISBNs (format, check digit and agreement) and report everything that keeps it from being a sellable listing, before any request goes out. Stored values and the wire format must stay as they are.

Today the model is a plain holder. The ISBN10 and ISBN13 fields are free strings with no format or checksum check, and the comment above them says nothing keeps them consistent. The setters store whatever they are handed. The listing screen fills a fresh instance through setters, copying the ISBNs, title, condition and price from another book object, rounding the price to two places on the way, and setting the listing date to the current time. If any of those values is blank, malformed or zero, nothing notices until a server rejects the request, or until a listing goes up with a broken ISBN or a 0.0 price.

The cause is that the domain rules live nowhere. An ISBN-10 has a mod-11 check digit that may be X. An ISBN-13 has a weighted 1/3 check digit modulo 10. A 978-prefixed ISBN-13 is a pure function of an ISBN-10. A listing for sale needs a title, a usable ISBN, a positive price, a listing date, the seller's two keys and a condition. Each screen that builds a request would otherwise have to re-derive these rules. This class is the one place every caller already goes through, so the checks belong here.

I keep the setters exactly as they are. Making them reject or rewrite input would change what the listing screen gets today, and it would also change what a deserialised or partially filled instance can hold. The fields are still stored as given. The new behaviour is opt-in: it runs only when a caller asks. The ISBN comment becomes false in its current wording, so I rewrite it to say that the fields are still stored raw and that checks exist and run only on request. The comment on the price fields gets one more sentence, saying the listing check treats a price that is not above 0.0 as unset. That is the concrete consequence of those fields being primitive.

The public surface is three ISBN queries and one listing check. hasValidISBN10 and hasValidISBN13 answer for each field on its own. haveConsistentISBNs is true only when both are valid and the ISBN-13 equals the 978 form of the ISBN-10. findListingProblems returns a list of short messages in field order, and an empty list means nothing was found. I choose a list of messages over a single boolean or a thrown exception. A form needs to show every problem at once, and a throwing validator would force callers into try/catch for what is an ordinary state of an unfinished form.

The names are deliberate. This is a JSON model. If the program serialises it with a mapper that discovers bean accessors, a new method called isValidISBN10 or getProblems would probably turn into a new property on the wire. The has, have and find prefixes are not accessor patterns, so the request body stays as it is. The static helpers are private and no field is added, so a field-based mapper sees nothing new either. Adding public methods does change the default serialisation stream identifier of this Serializable class. Instances are probably only handed between screens within one build, and pinning an explicit identifier is a separate decision I do not make here.

Normalisation is shared by all the checks. normalizeISBN drops hyphens and spaces and upper-cases the rest, so a lower-case x check digit counts. It returns null for null input and for input that is empty after stripping. That lets "missing" and "present but wrong" be told apart with a single null test. Any other character, such as a tab or a letter in the middle, survives normalisation and then fails the length or digit test. That is the honest answer for such input.

isValidISBN10 requires exactly ten characters. Each must be a digit, except that X is allowed in the last position only, with value 10. The sum of each value times (10 minus its index) must be divisible by 11. isValidISBN13 requires thirteen digits and compares the last one with isbn13CheckDigit of the first twelve. That helper weights even indices by 1 and odd ones by 3 and returns (10 - sum % 10) % 10. convertISBN10To13 reuses the same helper on "978" plus the first nine ISBN-10 digits, so validation and conversion cannot drift apart. Consistency compares normalised strings, so "0-306-40615-2" and "978-0-306-40615-7" agree even though they are written differently.

Take the values ISBN10 "0-306-40615-2" and ISBN13 "9780306406157". Today they are stored and echoed back, and nothing more happens. With the checks, the ISBN-10 sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 12·11, so it is valid. The first twelve digits of the 13 give a weighted sum of 93, so the check digit is 7 and it is valid too. The 978 form of the 10 is 9780306406157, so haveConsistentISBNs is true and findListingProblems adds no ISBN message. If the ISBN13 were 9780306406158 instead, hasValidISBN13 would be false. The list would say "ISBN13 is not a valid ISBN-13" and would not also claim the two name different books. The disagreement message is only added when both are individually valid, so one typo is not reported twice. If the ISBN13 were a different but valid number such as 9780131103627, the list would say "ISBN10 and ISBN13 name different books".

The second example is an instance straight from the no-argument constructor. Every reference is null and every primitive is 0. Today nothing flags it. findListingProblems returns seven messages in order: "bookTitle is missing", "no ISBN is given", "listedDate is not set", "price must be greater than zero", "sellerClientUniqueKey is missing", "sellerServerUniqueKey is missing" and "condition is missing". Note that "no ISBN is given" appears only when both ISBNs are absent. A listing with one valid ISBN and a blank other one is acceptable, since many older books have no ISBN-13 on record and newer 979 ones have no ISBN-10.

The price test is written as !(price > 0) and not price <= 0, so NaN is also reported. The listing date test is listedDate <= 0, which catches the 0 left by the no-argument constructor, and also nonsense negative values. The check deliberately ignores the buyer keys, soldDate, sellingPrice, cancellationComment and transactionID. A listing going on sale has none of them yet, and the short constructor leaves them at defaults. Course fields, author, edition, kavaRange, state and the lowest-price wrappers are also not required, because the listing screen treats them as optional context. Nothing in findListingProblems changes the object. It only reads.

Blankness for text fields uses trim().isEmpty() in a small private isBlank helper, so a title of only spaces counts as missing. The list is a fresh ArrayList per call, so callers may keep or modify it freely. That needs the java.util imports, which the file does not have yet.

Tests should pin down the checksum edges: an ISBN-10 ending in X such as 080442957X is valid; X anywhere but the last position is invalid; a nine- or eleven-character value is invalid; lower-case x and hyphenated input are accepted. Consistency should be true for the 0306406152 and 9780306406157 pair, false for a valid but unrelated 13, and false when either side is missing. For findListingProblems, tests should assert the exact seven messages and their order for an empty instance, the empty list for a complete listing, the NaN and negative price cases, and that a single valid ISBN with the other blank yields no ISBN message at all.

Nothing existing changes behaviour. The constructors, every getter and setter, toString and the field set stay as they are, so the listing screen compiles and sends exactly what it sends today, and it can call the new check before sending when it is ready.

@@ -9,6 +9,8 @@
 package com.zalrodor.kava.json.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field here, so adding a field whose type is not
@@ -23,8 +25,9 @@
     private String bookImage;
 
     /**
-     * ISBN10 and ISBN13 are kept as separate strings with no format or checksum check, and nothing
-     * keeps them consistent with each other.
+     * ISBN10 and ISBN13 are kept as separate strings exactly as given; the setters do no format or
+     * checksum check. hasValidISBN10, hasValidISBN13 and haveConsistentISBNs report on them, but
+     * only when called.
      */
     private String ISBN10;
 
@@ -40,7 +43,8 @@
 
     /**
      * price, amazonPrice, sellingPrice and buyBackPrice are primitive doubles, so an unset price
-     * reads as 0.0, not null.
+     * reads as 0.0, not null. findListingProblems therefore treats a price that is not above 0.0
+     * as unset.
      */
     private double price;
 
@@ -196,6 +200,14 @@
         this.ISBN10 = ISBN10;
     }
 
+    /**
+     * True when ISBN10, ignoring hyphens and spaces, is nine digits followed by a digit or X and its
+     * mod-11 check digit matches. A null or blank value is not valid.
+     */
+    public boolean hasValidISBN10() {
+        return isValidISBN10(normalizeISBN(ISBN10));
+    }
+
     public String getISBN13() {
         return ISBN13;
     }
@@ -204,6 +216,27 @@
         this.ISBN13 = ISBN13;
     }
 
+    /**
+     * True when ISBN13, ignoring hyphens and spaces, is thirteen digits whose alternating 1 and 3
+     * weighted sum is a multiple of 10. A null or blank value is not valid.
+     */
+    public boolean hasValidISBN13() {
+        return isValidISBN13(normalizeISBN(ISBN13));
+    }
+
+    /**
+     * True when both ISBNs are valid and name the same book, i.e. ISBN13 is the 978 form of ISBN10.
+     * False when either one is missing or invalid.
+     */
+    public boolean haveConsistentISBNs() {
+        String isbn10 = normalizeISBN(ISBN10);
+        String isbn13 = normalizeISBN(ISBN13);
+        if (!isValidISBN10(isbn10) || !isValidISBN13(isbn13)) {
+            return false;
+        }
+        return isbn13.equals(convertISBN10To13(isbn10));
+    }
+
     public long getListedDate() {
         return listedDate;
     }
@@ -421,6 +454,49 @@
 
     public void setNewLowestPrice(Double newLowestPrice) {
         this.newLowestPrice = newLowestPrice;
+    }
+
+    /**
+     * Lists what keeps this object from describing a listing that can be put on sale, one short
+     * message per problem, in field order; an empty list means none was found. Nothing is changed,
+     * and sale-side fields (buyer keys, soldDate, sellingPrice) are not looked at. One valid ISBN is
+     * enough; a given but invalid one, or two valid ones that disagree, is reported.
+     */
+    public List<String> findListingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bookTitle)) {
+            problems.add("bookTitle is missing");
+        }
+        boolean hasISBN10 = normalizeISBN(ISBN10) != null;
+        boolean hasISBN13 = normalizeISBN(ISBN13) != null;
+        if (!hasISBN10 && !hasISBN13) {
+            problems.add("no ISBN is given");
+        }
+        if (hasISBN10 && !hasValidISBN10()) {
+            problems.add("ISBN10 is not a valid ISBN-10");
+        }
+        if (hasISBN13 && !hasValidISBN13()) {
+            problems.add("ISBN13 is not a valid ISBN-13");
+        }
+        if (hasValidISBN10() && hasValidISBN13() && !haveConsistentISBNs()) {
+            problems.add("ISBN10 and ISBN13 name different books");
+        }
+        if (listedDate <= 0) {
+            problems.add("listedDate is not set");
+        }
+        if (!(price > 0)) {
+            problems.add("price must be greater than zero");
+        }
+        if (isBlank(sellerClientUniqueKey)) {
+            problems.add("sellerClientUniqueKey is missing");
+        }
+        if (isBlank(sellerServerUniqueKey)) {
+            problems.add("sellerServerUniqueKey is missing");
+        }
+        if (isBlank(condition)) {
+            problems.add("condition is missing");
+        }
+        return problems;
     }
 
     /**
@@ -467,4 +543,75 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops hyphens and spaces and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeISBN(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isValidISBN10(String isbn) {
+        if (isbn == null || isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidISBN13(String isbn) {
+        if (isbn == null || isbn.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn.charAt(12) - '0' == isbn13CheckDigit(isbn.substring(0, 12));
+    }
+
+    /**
+     * Expects a valid, normalized ISBN-10.
+     */
+    private static String convertISBN10To13(String isbn10) {
+        String body = "978" + isbn10.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    private static int isbn13CheckDigit(String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (first12.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
